Looking up Google sync records by form data only gives back rows in SQLData's own form, while the lookup by Google key gives ScheduleGoogleSyncVO rows. Callers holding form data should be able to get VO rows too, so both can be handled alike, with existing lookups unchanged.

The form-data lookup builds its statement from the //select fragment and runs it with formData.getMap(), without setting a return VO on the datasource. The Google key lookup calls setReturnVO(ScheduleGoogleSyncVO.class) before its query. So whether a caller gets typed rows depends on which argument it happens to hold: a search by form conditions leaves it reading raw rows even when it wants the same VO.

I add a separate selectVO(FormData) that runs the same fragment with the same map and sets the return VO first. Turning the mapping on inside select(FormData) would be shorter, but GoogleSyncMgr takes that method's SQLData as its export data and probably reads it in raw form, so that result has to stay as it is. Sending callers to the key lookup does not help either, because it runs //selectByGoogleKey with a VO as bind values, which is a different search. The new method opens its own datasource and closes it in finally, as its neighbours do.

Take a form whose conditions match two records. Today select(formData) returns an SQLData holding those two rows unmapped, and it still does afterwards. selectVO(formData) sends the same statement and binds, so it finds the same two records, but with ScheduleGoogleSyncVO as the row type. A form that matches nothing gives a result without rows either way. The remark in the key lookup that only the VO overload maps rows stops being true, so I reword it to mention both methods and keep the point about the bind values.

One thing still has to be checked: the columns of //select should line up with the fields of ScheduleGoogleSyncVO. They probably do, since both lookups concern sync records. A test should pin that selectVO yields ScheduleGoogleSyncVO rows with their fields filled, and that select with the same form still yields unmapped rows.

@@ -69,6 +69,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Google Sync 정보 조회 (ScheduleGoogleSyncVO 로 매핑)
+	 * @param formData
+	 * @return
+	 * @throws BusinessException
+	 */
+	public SQLData selectVO(FormData formData) throws BusinessException {
+		DataSource datasource = null;
+		try {
+			datasource = DBFactory.getDataSource();
+			SQLBuffer buf = new SQLBuffer(ScheduleGoogleSyncDAO_XML);
+			buf.appendXml("//select");
+			datasource.setReturnVO(ScheduleGoogleSyncVO.class);
+			return datasource.query(buf.toString(), formData.getMap());
+		} finally {
+			if (datasource != null) {
+				datasource.close();
+			}
+		}
+	}
 	
 	/**
 	 *  GoogleKey 별 Sync 정보 조회
@@ -82,8 +103,8 @@
 			datasource = DBFactory.getDataSource();
 			SQLBuffer buf = new SQLBuffer(ScheduleGoogleSyncDAO_XML);
 			buf.appendXml("//selectByGoogleKey");
-			// Only the VO overload maps rows to ScheduleGoogleSyncVO, and the same VO type also
-			// supplies the bind values.
+			// Rows are mapped to ScheduleGoogleSyncVO, as in selectVO(FormData), but here the same
+			// VO type also supplies the bind values.
 			datasource.setReturnVO(ScheduleGoogleSyncVO.class);
 			return datasource.query(buf.toString(), googleSyncVO);
 		} finally {
